The organogram search request can only take its level list as one ready-made list, so callers have to build a list themselves before they can start the builder chain. Worse, that list is passed along by reference: changing it after handing it to the builder, or after building, silently changes requests that already exist, and two requests built from one builder share a single list. I want the builder to accept levels one at a time as well as a whole list, and every built request to hold its own independent level list. Unset levels should still stay null.

The request class is a plain data holder for the organogram contact endpoint, and a nested builder is the only way to create it, since the constructor is private. Each with* method on the builder stores one value, and the private constructor copies those values onto the request through the setters. For five of the six fields that is harmless, because they are strings and strings are immutable. The level field is the exception: it is a List of Level, and both the builder and the constructor store it by plain assignment. The existing comments state this openly. The constructor comment says the list is shared with the builder's caller rather than copied, and the build() comment says requests built from the same builder share its level list reference.

That sharing is a real trap. Suppose a caller builds a list L holding one level a, calls withLevel(L), then adds a second level b to L before calling build(). Today the request's getLevel() returns L itself, so it holds both a and b even though only a was present when it went to the builder. The same happens after the build: any later change to L changes a request that may already be on its way to serialization. If build() runs twice on the same builder, today r1.getLevel() == r2.getLevel() is true, so mutating the list through getLevel() on one request shows up in the other.

The second gap is ergonomic, and it is what makes the first one likely to bite. The builder has no way to collect levels one at a time. Anyone who works out the levels in a loop, such as one level per organogram tier that should be included, has to keep a separate ArrayList alive next to the builder, fill it, and pass it in at the end. That separate list is exactly the object that then ends up shared with the request. Going by the way the search API builds its requests, with a chain that starts at withType and continues from there, an append-style method fits the chain better than a side list.

What I want is threefold. The builder should own its level list, so withLevel copies what it receives instead of keeping the caller's reference. It should offer an addLevel for a single level and an addLevels for a whole list, both appending to what is already there. The private constructor should copy the builder's list into a fresh ArrayList, so each build() result is independent of the builder and of the other results.

I considered making only build() copy and leaving withLevel as a plain assignment. That alone is not enough once append methods exist. If withLevel kept the caller's reference, the first addLevel after it would write straight into the caller's list, which is worse than today's behaviour because the builder would then be mutating an object it does not own. So withLevel has to copy as well, and the add methods can then safely work on the builder's own list. I also considered handing out an unmodifiable list from the request, but getLevel() and setLevel() are public, and other code may well rely on mutating a request's list after building. That would be a change in results the task does not ask for, so the request keeps an ordinary mutable ArrayList.

The null contract in the class comment matters: any field the builder never sets stays null. I keep that for levels. The builder's field starts out null, and a private helper, levelList(), creates an empty ArrayList only the first time something needs to be appended. The constructor copies only when the builder's list is non-null and otherwise passes null to setLevel. A builder that never hears about levels, like the one used for the label request, therefore still produces a request whose level is null. With Gson's default settings a null field is probably left out of the JSON entirely, so the body sent for such requests stays exactly as it is today.

withLevel(null) deserves thought too. Today it stores null, and a later build gives a null level. I keep that meaning by mapping a null argument to null, so passing null resets the list to its unset state rather than throwing on the ArrayList copy constructor. A non-null list is copied, and an empty list stays an empty list, which serializes as an empty array, the same as it does today.

For the append methods I skip null entries. A null Level inside the list would most likely become a null element in the JSON array, which the endpoint has no reason to expect. addLevel(null) therefore does nothing and returns the builder. addLevels(null) also adds nothing. For addLevels with a non-null list, I call levelList() before looping, so even an empty list turns an unset level into an empty one. I think that is the honest reading of a caller who explicitly asked to add levels, and I say so in the method comment so nobody is surprised by an empty array appearing.

Here is how the two examples come out with the new lines. With L = [a], then withLevel(L), then L.add(b), then build(), the request holds [a]. The builder copied L at withLevel time, and the constructor copied again at build time. With newBuilder().withType(...).addLevel(a).addLevel(b).build(), the request holds [a, b] in that order. Two build() calls on one builder now give two distinct lists with equal contents, so r1.getLevel() == r2.getLevel() is false. Calling addLevel(c) on the builder after the first build affects only requests built afterwards.

Order follows the rule the existing with* methods already set, where a later call for the same field replaces an earlier one. withLevel still replaces: any levels added before it are discarded, and the builder's list becomes a copy of the new argument. The add methods append after whatever is present, whether it came from withLevel or from earlier adds. I need to state this in the Builder's class comment, which currently describes only overwriting.

Several comments become false and must be mended. The constructor comment about sharing the list with the builder's caller is no longer true. The build() comment about requests sharing the builder's list reference is no longer true. The file's top comment should mention that levels can be gathered incrementally and that each request owns its copy, while keeping the sentence about unset fields staying null, which is still accurate. The only new import is java.util.ArrayList. Level itself comes from the same package and needs nothing, and I only ever hold Level instances without constructing them.

For callers, every existing line keeps compiling. newBuilder(), withType, withLevel, build(), and all getters and setters keep their names and signatures. The one difference a caller can observe is the end of aliasing. A caller who mutated its list after passing it to withLevel and counted on the request seeing the change will no longer see it. That is the behaviour the task asks for, so I name it in the task rather than hide it. The JSON field names do not change, because the fields and their @Expose annotations stay as they are, so the wire format the server relies on is untouched.

A test should pin down several things. The first is that the request is independent of the caller's list, by mutating it after withLevel and after build. The second is that two requests from one builder hold different list instances with equal contents. The third is append order across withLevel followed by addLevel and addLevels. Null handling needs checking as well: addLevel(null) and null entries inside addLevels are skipped, withLevel(null) resets to null, and a builder with no level calls gives getLevel() == null. A serialization check with an exposure-aware Gson would confirm the field name is still level and that an unset level is still omitted.

@@ -1,12 +1,15 @@
 /*
  * Request body for the organogram contact endpoint, assembled through a Builder that can only be
  * obtained from newBuilder(). The fields carry @Expose without @SerializedName, so their JSON
- * names are the field names. Any field the builder never sets stays null.
+ * names are the field names. Any field the builder never sets stays null. The level list can be
+ * handed over whole or assembled one level at a time, and every built request owns its own copy
+ * of it.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceSearchRequest {
@@ -27,12 +30,13 @@
   private String userName;
 
   /**
-   * Copies each builder value by plain assignment, so the level list is shared with the builder's
-   * caller, not copied.
+   * Copies each builder value by plain assignment, except the level list, which is copied into a
+   * fresh list so that neither the builder nor the caller's list can change this request after
+   * it is built. A builder that never received levels leaves the list null.
    */
   private AdvanceSearchRequest(Builder builder) {
     setIsProfileUpdate(builder.isProfileUpdate);
-    setLevel(builder.level);
+    setLevel(builder.level == null ? null : new ArrayList<>(builder.level));
     setNonce(builder.nonce);
     setPassword(builder.password);
     setType(builder.type);
@@ -94,7 +98,10 @@
 
   /**
    * Each with* method overwrites a single field and returns the same builder, so calls can be
-   * chained and a later call for the same field replaces an earlier one.
+   * chained and a later call for the same field replaces an earlier one. The add* methods instead
+   * append to the level list, creating it on first use, so levels can be gathered one by one
+   * without the caller keeping a list of its own. A later withLevel call still replaces whatever
+   * was added before it.
    */
   public static final class Builder {
     private String isProfileUpdate;
@@ -112,8 +119,39 @@
       return this;
     }
 
+    /**
+     * Replaces the level list with a copy of the given one. Later changes to the caller's list do
+     * not reach the builder. Passing null clears the list back to its unset state.
+     */
     public Builder withLevel(List<Level> val) {
-      level = val;
+      level = val == null ? null : new ArrayList<>(val);
+      return this;
+    }
+
+    /**
+     * Appends one level after any already set or added. A null level is ignored, so the request
+     * never carries a null entry in its level array.
+     */
+    public Builder addLevel(Level val) {
+      if (val != null) {
+        levelList().add(val);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every non-null level of the given list, in order, after any already set or added.
+     * A null list adds nothing. An empty list still turns an unset level list into an empty one.
+     */
+    public Builder addLevels(List<Level> val) {
+      if (val != null) {
+        List<Level> target = levelList();
+        for (Level item : val) {
+          if (item != null) {
+            target.add(item);
+          }
+        }
+      }
       return this;
     }
 
@@ -138,11 +176,22 @@
     }
 
     /**
-     * Every call creates a new request. Requests built from the same builder share its level list
-     * reference.
+     * Every call creates a new request. Each request receives its own copy of the builder's level
+     * list, so requests built from the same builder do not affect one another, and levels added
+     * after a build do not reach requests already built.
      */
     public AdvanceSearchRequest build() {
       return new AdvanceSearchRequest(this);
     }
+
+    /**
+     * Returns the builder's own level list, creating an empty one when none has been set yet.
+     */
+    private List<Level> levelList() {
+      if (level == null) {
+        level = new ArrayList<>();
+      }
+      return level;
+    }
   }
 }
